The carrier lookup only works when the app holds READ_PHONE_STATE and the subscriber ID can be read. Without that permission, or when the ID comes back null (newer Android versions refuse it to ordinary apps), it returns an empty string even though the SIM's operator code is available without any permission.

The lookup should fall back to the SIM's operator code, or failing that the registered network's code, and map it with the same prefix table. The code itself should also be available to callers. Apps without the permission, or on recent devices, then still learn the carrier.

Today getOperatorName has one source of truth: the subscriber ID from TelephonyManager.getSubscriberId(). The method first checks hasPermission for READ_PHONE_STATE. If that fails it returns "" straight away. If it passes, it reads the ID and turns a SecurityException into null. When the ID is non-null, it compares the first five characters against a small table: 46000, 46002 and 46007 mean one label, 46001 and 46006 another, and 46003 a third. Anything else, and any null, leaves operatorName at "".

That is a narrow path. The permission is a runtime one, so many apps never hold it. On recent platform versions the subscriber ID is also refused to apps that are not privileged, which is why the existing catch for SecurityException is there. In both situations the method gives up, yet the same five leading digits exist somewhere the app can always read. The subscriber ID begins with the mobile country code and network code. TelephonyManager.getSimOperator() returns exactly that MCC+MNC pair for the SIM, and getNetworkOperator() returns it for the network the phone is registered on. Neither needs a permission.

So the gap is real and comes straight from the code. The prefix table is written against the first five characters of the subscriber ID, and those characters are exactly what the operator code is. Reusing the table on the operator code needs no new mapping at all.

I want the subscriber ID to stay the first choice when it is available, so callers that hold the permission get exactly what they get today whenever the ID maps to a listed prefix. The fallback applies only when the result would otherwise be empty: the permission is missing, the ID is null, or its prefix is not in the table. In that case the method reads the operator code and runs it through the same table. The method returns "" only when neither source matches.

An alternative the code suggests is to drop the subscriber ID entirely and always use the SIM operator code, since that is simpler and needs no permission. I keep the ID first anyway. The existing Log.e line and permission check are there because the maintainer trusted that source. Where it works, it describes the same SIM, so there is no reason to change results for apps that already get a name. Another alternative is to copy the prefix chain a second time for the fallback. That would leave two tables to keep in step. Instead I move the table into one private helper, getOperatorNameByCode, which takes any code string and returns the label or "". Both paths call it. The comments explaining the five-character match move with it, slightly reworded to cover both sources.

For the operator code itself I add a public getOperatorCode(Context). The task asks for the code to be available to callers, and a raw MCC+MNC is useful beyond the three labels, for example for analytics or for carriers outside the table. The method prefers getSimOperator() but only reads it when getSimState() reports SIM_STATE_READY. Before that the SIM operator can be empty or stale. If the SIM code is null or empty, the method reads getNetworkOperator(), which still gives an answer on a phone that is registered but whose SIM is locked. A null TelephonyManager and any exception from these calls lead to "", with the exception printed, as the rest of the class does with its system-service calls. The method never returns null, so getOperatorNameByCode and any caller can use the result directly. The helper still treats null as "" for the subscriber-ID path, where null is common.

The network fallback has a subtlety. When roaming, getNetworkOperator() reports the visited network, not the home one. That only matters when the SIM code is unavailable, and a foreign network code simply falls outside the table and yields "", which is the current behaviour anyway. On CDMA phones the network operator value can be unreliable. That is again only a last resort after both the subscriber ID and the SIM code have failed.

The restructured method declares operatorName = "" before the permission check, rather than inside it. The subscriber-ID branch assigns the helper's result. A single check of operatorName.length() == 0 then decides whether to call getOperatorNameByCode(getOperatorCode(context)). The Log.e of the subscriber code stays where it is, so logging for the permission path is unchanged. The lines that read the ID and map SecurityException to null stay as they are. That includes the lack of a null check on tm there, which I leave alone because it is outside this feature.

Two examples show the difference. Suppose an app without READ_PHONE_STATE runs on a phone whose SIM is ready and getSimOperator() returns "46001". Today hasPermission fails and the method returns "". After the change, the permission branch is skipped, getOperatorCode returns "46001", and the helper matches the 46001 prefix and returns "中国联通". Now suppose an app that holds the permission sees getSubscriberId() return "460001234567890". Today that maps to "中国移动". After the change the helper sees the same string, matches 46000, and also returns "中国移动". The non-empty result means the fallback is never consulted.

A third case covers the API 29 situation. The permission is granted but getSubscriberId throws SecurityException, so operator becomes null. Today that yields "". After the change the helper returns "" for null, the fallback reads the SIM code, and a code such as "46003" gives "中国电信".

This is a visible change for callers. getOperatorName can now return a name without READ_PHONE_STATE, and it can return one when the subscriber ID is null. The inline comment at the top of the method describes the old "without permission means empty" rule, so I rewrite it to describe the ordered sources. The class-level comment said that getOperatorName builds on hasPermission. That is now only half true, so I reword it: only the subscriber-ID step depends on the permission, followed by the permission-free operator code. hasPermission and hasPermissions themselves do not change. The permission helper in the permissiongen package calls hasPermissions, which is untouched, so that caller still gets what it gets today.

No new import is needed: TelephonyManager is already imported, and SIM_STATE_READY, getSimState, getSimOperator and getNetworkOperator are all on that class. The new public method and the private helper sit right after getOperatorName, next to the code they serve.

For tests, with a mocked TelephonyManager and Context, I would pin down several cases. Without the permission and with a ready SIM whose operator is "46001", the result is "中国联通". With the permission and subscriber ID "460001234567890", the result is "中国移动", and getSimOperator is never needed for the result. With the permission and a SecurityException from getSubscriberId, the SIM code "46003" gives "中国电信". With the SIM state not ready, an empty network operator gives "" from both getOperatorCode and getOperatorName. A SIM code outside the table, such as "310260", gives "" from getOperatorName while getOperatorCode still returns "310260". A null TelephonyManager gives "" from getOperatorCode instead of throwing.

@@ -3,8 +3,9 @@
  * inspection, and screen, cookie and vibration control. Most methods look up a system service from
  * the Context and print exceptions instead of throwing them. enableSpeaker and disableSpeaker
  * share the static savedVolume, so they work as a pair, enable first. isForeground builds on
- * getAppPackageName and getTopActivityClassName, and hasPermissions and getOperatorName build on
- * hasPermission.
+ * getAppPackageName and getTopActivityClassName, and hasPermissions builds on hasPermission.
+ * getOperatorName tries the subscriber ID (behind hasPermission) first and then the
+ * permission-free operator code from getOperatorCode.
  */
 package com.zaltatro.utils.common;
 
@@ -146,12 +147,15 @@
     }
     /**
      * 获取当前运营商
+     * 拿不到IMSI时,改用SIM卡或当前网络的运营商代码判断
      */
     public static String getOperatorName(Context context) {
-        // Without READ_PHONE_STATE, or when the subscriber ID is null or has an unlisted prefix,
-        // an empty string is returned.
+        // The subscriber ID is tried first and needs READ_PHONE_STATE. When the permission is
+        // missing, the ID is null or its prefix is unlisted, the operator code from
+        // getOperatorCode, which needs no permission, is tried instead. An empty string is
+        // returned only when neither has a listed prefix.
+        String operatorName = "";
         if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-            String operatorName = "";
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator;
             try {
@@ -160,22 +164,60 @@
                 operator = null;
             }
             Log.e("SystemUtils", "运营商代码" + operator);
-            if (operator != null) {
-                // The subscriber ID begins with country code 460 and a two-digit network code, so
-                // matching five characters picks the carrier; for example an ID starting 46007
-                // gets the same label as one starting 46000.
-                if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007")) {
-                    // 中国移动
-                    operatorName = "中国移动";
-                } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
-                    // 中国联通
-                    operatorName = "中国联通";
-                } else if (operator.startsWith("46003")) {
-                    // 中国电信
-                   operatorName = "中国电信";
-                }
-            }
-            return operatorName;
+            operatorName = getOperatorNameByCode(operator);
+        }
+        if (operatorName.length() == 0) {
+            operatorName = getOperatorNameByCode(getOperatorCode(context));
+        }
+        return operatorName;
+    }
+
+    /**
+     * 获取运营商代码(MCC+MNC),不需要权限
+     * 优先取SIM卡的代码,取不到时取当前注册网络的代码
+     */
+    public static String getOperatorCode(Context context) {
+        // The SIM code is read only when the SIM is ready; otherwise, or when it is empty, the
+        // registered network's code is used, which while roaming is the visited network. Never
+        // returns null: a missing service or any failure gives an empty string.
+        String code = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = tm.getSimOperator();
+            }
+            if (code == null || code.length() == 0) {
+                code = tm.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 根据IMSI或运营商代码的前缀判断运营商
+     */
+    private static String getOperatorNameByCode(String code) {
+        // Both the subscriber ID and the operator code begin with country code 460 and a
+        // two-digit network code, so matching five characters picks the carrier; for example a
+        // code starting 46007 gets the same label as one starting 46000. Null or an unlisted
+        // prefix gives an empty string.
+        if (code == null) {
+            return "";
+        }
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            // 中国移动
+            return "中国移动";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            // 中国联通
+            return "中国联通";
+        } else if (code.startsWith("46003")) {
+            // 中国电信
+            return "中国电信";
         }
         return "";
     }
